The process screen layout with bottom buttons reserves no space for those buttons on its first frame. The content is laid out as if they were absent, then shifts once their height is known. A scroll position restored at the end of the content is also cut back by that first short layout, so the last items end up behind the buttons.

The reserved space should match the buttons from the first frame, and whenever their height changes. Alignment, overlay and background stay as they are. Intrinsic size queries on this layout need not be supported.

The layout overlays a button column on the end of a content column and keeps the overlap harmless by ending the content with a spacer as tall as the buttons. Today that height lives in `heightDp`, which starts at `0.dp` and is written from `onSizeChangedDp` on the button column. The callback only runs once the buttons have been measured, and by then the content has already been composed and measured with the old value. The correct spacer therefore needs another recomposition, so the first frame always uses zero.

The visible part of this is a jump. Content that depends on the remaining height, such as a weighted child in the fixed variant where `scrollState` is null, is first given the full height and then shrinks. The same lag occurs later if the secondary button appears, because the content keeps the previous height until the callback has triggered a recomposition.

The less obvious part concerns scrolling. `ScrollState` lowers its value when a measurement sets a `maxValue` below it, and it does not raise the value again when `maxValue` grows. A state from `rememberScrollState` is saved and restored across activity recreation, so it can begin at an offset that is only reachable when the spacer is present. The first measurement, without the spacer, then cuts that offset permanently.

Take a density of 1, a viewport 800 px high, content 1000 px high without the spacer, and buttons that measure 120 px including their gaps. A user at the very end has an offset of 320. After a restore, the present code first measures 1000 px of content, sets `maxValue` to 200 and lowers the offset to 200. The next pass raises `maxValue` to 320, but the offset stays at 200, and the last 120 px of content sit behind the buttons. If the buttons are measured first, the content is 1120 px high at its first measurement, `maxValue` is 320 straight away, and the offset of 320 survives.

The cause is the order of work, so I want the buttons measured before the content is composed, within one layout pass. `SubcomposeLayout` offers exactly that: I subcompose and measure the button column, convert its height with `toDp()`, and pass it to the content column as a plain argument. `heightDp` and the size callback then have no purpose, and neither has the unused `density` value.

I considered keeping the `Box` and hiding the content until the height is known. That would hide the jump, but the content would still be measured with a zero spacer, so the scroll offset would still be cut. A guessed initial height is no better, because the real height depends on the button text, the font scale and whether there is a secondary button. A plain `Layout` that writes the height to snapshot state while measuring would rely on a state write invalidating a sibling in the same pass, which is fragile.

Replacing `Box` means reproducing what it did. It loosens the minimum constraints for its children, so I copy the incoming constraints with `minWidth` and `minHeight` set to 0. Its size is the largest child size, but never less than the incoming minimum, which the two `maxOf` calls express. For `Alignment.BottomStart` I place both children at x 0 with `placeRelative`, so right-to-left layouts still align to the start, and at a y that puts their bottom edge on the bottom of the layout. The content is placed first and the buttons second, so the buttons are still drawn on top.

I hold the two columns in local composable lambdas, `contentColumn` and `buttonColumn`, which the slots then use. Each emits exactly one `Column`, so taking the first measurable of each slot is safe. The background still precedes the caller's modifier, so padding from the caller still falls inside the themed area. The spacer also stays the last child of the content column, so fixed content that takes all the height can still squeeze it out, as it can today; that is a separate matter.

There is one cost: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this layout would fail. The layout is meant to fill a screen, so such a parent is improbable, but the call sites should be checked for it. The content is also composed during measurement rather than before it, which should make no difference to ordinary screen content.

A test should create a `ScrollState` with an initial value equal to the full scroll range including the buttons, show the layout with tall content, and assert that the value is unchanged once the UI is idle. A second test should record the height given to a weighted child with `scrollState` set to null and check that the first recorded height already excludes the buttons. A third should add the secondary button and check that the scroll range grows by the extra height.

@@ -1,16 +1,15 @@
 /*
  * Lays out a screen whose content sits under one or two action buttons pinned to the bottom. Both
- * columns share a Box aligned to bottom-start, so the button column overlays the end of the
- * content column. The button column reports its measured height into remembered state. The content
- * column then ends with a spacer of that height, so its last items can be scrolled clear of the
- * buttons. The spacer is zero on the first frame and corrects after the first measurement.
+ * columns are aligned to bottom-start, so the button column overlays the end of the content
+ * column. The button column is measured first. The content column is then composed with a spacer
+ * of that height at its end, so its last items can be scrolled clear of the buttons. Both steps
+ * happen in one layout pass, so the space is reserved from the first frame.
  */
 package com.fenvotor.android.myuhaul.core.component.process
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,22 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.FenvotorButton
 import com.fenvotor.android.myuhaul.core.component.FenvotorSecondaryButton
 import com.fenvotor.android.myuhaul.core.component.style.LocalTheme
 import com.fenvotor.android.myuhaul.core.component.theme.AppTheme
-import com.fenvotor.android.myuhaul.core.extension.onSizeChangedDp
 
 @SuppressLint("ComposeParameterOrder")
 @Composable
@@ -49,20 +43,8 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val theme = LocalTheme.current
-    val density = LocalDensity.current
 
-    // Starts at zero, so the first frame has no reserved space until the button column is
-    // measured.
-    var heightDp by remember { mutableStateOf(0.dp) }
-
-    // Background is applied before the caller's modifier, so any padding the caller adds falls
-    // inside the themed background.
-    Box(
-        modifier = Modifier
-            .background(theme.background)
-            .then(modifier),
-        contentAlignment = Alignment.BottomStart
-    ) {
+    val contentColumn: @Composable (Dp) -> Unit = { buttonsHeight ->
         // Scrolling is on by default through the remembered state. Passing null for scrollState
         // makes the content column fixed.
         Column(
@@ -73,16 +55,14 @@
             content()
 
             // Leaves room for the buttons overlaid at the bottom
-            Spacer(Modifier.height(heightDp))
+            Spacer(Modifier.height(buttonsHeight))
         }
+    }
 
-        // Writing the measured height into heightDp recomposes the content's spacer. The measured
-        // height includes the 4dp gap and 24dp bottom spacer, so those are reserved too.
-        Column(
-            modifier = Modifier.onSizeChangedDp(LocalDensity.current) {
-                heightDp = it.height
-            }
-        ) {
+    val buttonColumn: @Composable () -> Unit = {
+        // The measured height includes the 4dp gap and 24dp bottom spacer, so the content reserves
+        // those too.
+        Column {
             FenvotorButton(text = text, enabled = enabled, onClick = onPrimaryClick)
 
             // Both the text and the callback are needed; supplying only one shows no secondary
@@ -93,6 +73,31 @@
             }
 
             Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    // Background is applied before the caller's modifier, so any padding the caller adds falls
+    // inside the themed background.
+    SubcomposeLayout(
+        modifier = Modifier
+            .background(theme.background)
+            .then(modifier)
+    ) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the content reserves their height in the same pass.
+        val buttons = subcompose("buttons", buttonColumn).first().measure(childConstraints)
+        val buttonsHeight = buttons.height.toDp()
+        val body = subcompose("content") { contentColumn(buttonsHeight) }
+            .first()
+            .measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, body.width, buttons.width)
+        val height = maxOf(constraints.minHeight, body.height, buttons.height)
+        layout(width, height) {
+            // The buttons are placed last, so they are drawn over the content.
+            body.placeRelative(0, height - body.height)
+            buttons.placeRelative(0, height - buttons.height)
         }
     }
 }
